The screen decides between showing a picture and playing a video by checking whether the address contains "jpg", "jpeg" or "png" anywhere, in all-lower or all-upper case only. A video whose folder or query string contains one of those words is shown as a broken picture. A picture named with mixed case, such as ".Jpg", or a common image type like gif, webp or bmp, is handed to the video player, which cannot play it. The choice should depend only on the file extension at the end of the address path, in any letter case, and ignore queries and fragments.

Today `initView` reads the `url` extra and tests it with six `contains` calls: "jpg", "JPG", "jpeg", "JPEG", "png" and "PNG". If any of them matches, the ImageView is shown and `ImageUtils.getPic` loads the address. Otherwise the player is shown, `initVideoView` switches the window to full screen and `playUrl` starts playback. These are substring tests on the whole address, not on its extension, so the outcome depends on text that has nothing to do with the file type.

This goes wrong in two directions. Take an address whose path is a folder named jpg_lessons holding clip.mp4. It contains "jpg", so today the screen hides the player and asks the image loader to decode a video, which leaves a placeholder or a blank view. The same happens to a video address whose query string names a png cover. In the other direction, a picture saved as photo.Jpg or photo.Png matches none of the six spellings, because only all-lower and all-upper forms are listed. It goes to the player, the window turns full screen and playback fails. A gif, webp or bmp picture also goes to the player for the same reason, even though the image view can show it and the player cannot.

What I want is a single decision based on the extension of the last path segment. I strip everything from the first '?' or '#' onward, take the text after the last '/', and then take the text after the last '.' in that segment. I lower-case the result with `Locale.US`, so "JPG", "Jpg" and "jpg" all become "jpg" and the Turkish dotted-i rule cannot change the result. I compare it against a fixed set of image extensions: jpg, jpeg and png, which were already supported, plus gif, webp and bmp.

I considered adding more spellings to the `contains` chain, or replacing it with `toLowerCase().contains(...)`. Either one fixes the mixed-case pictures but keeps the false matches on folders and queries, so it solves only half the problem. I also considered `Uri.parse(url).getPath()`, but for opaque or odd strings it can return null, and that would need a fallback anyway. Plain string handling behaves the same for full web addresses, local file paths and bare names, and it needs no new Android dependency. Its only new import is `java.util.Locale`.

Some edge cases need care. An address with no dot in its last segment, such as a stream path without an extension, has no extension and goes to the player. A dot that appears only in an earlier segment, such as a host name or a versioned folder, is never considered, because I look only after the last '/'. A trailing dot gives an empty extension, which matches nothing, so that address also goes to the player. HLS addresses ending in m3u8 and flv or mp4 files keep going to the player, as they did before, unless they happened to contain one of the old substrings. The empty-address early return in `initView` stays where it is, so the new check never sees an empty string.

Outside `initView` the class is unaffected. `playUrl`, `initVideoView` and the lifecycle overrides keep working on the same `url` field. The only difference a caller notices is which of the two views appears. The caller that opens this screen from the course detail page keeps passing the same "url" bundle extra. The extension list becomes a private constant near the `url` field so it is easy to extend later. The check lives in a small private method next to the other helpers.

Here are two examples. For an address ending in /media/jpg_lessons/clip.mp4, the present lines pick the image view because "jpg" occurs. The new lines extract "mp4" and pick the player. For an address ending in /gallery/Photo.Jpg?size=large, the present lines find none of the six spellings and start the player full screen. The new lines cut the query, extract "Jpg", lower-case it to "jpg" and show the ImageView.

A test of the helper should cover several cases. Lower, upper and mixed case extensions should all count as images. A query or fragment containing ".png" must not make a video count as an image, and a picture with a query must still count as one. Folder names containing "jpg" must be ignored. Addresses with no extension, a trailing dot, or a dot only in the host should all go to the player. It should also check that gif, webp and bmp now count as images.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -37,6 +39,10 @@
      * Read once in initView; playUrl plays whatever is stored here.
      */
     private String url;
+    /**
+     * File extensions, in lower case, that are shown in the ImageView instead of the player.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     @Override
     protected String getActTitle() {
@@ -54,9 +60,7 @@
         // With no address, both views keep their layout defaults and nothing loads.
         if (TextUtils.isEmpty(url)) return;
 
-        if (url.contains("jpg") || url.contains("JPG")
-                || url.contains("jpeg")  || url.contains("JPEG")
-                || url.contains("png")  || url.contains("PNG")){
+        if (isImageUrl(url)){
             iv_image.setVisibility(View.VISIBLE);
             mSpv.setVisibility(View.GONE);
             ImageUtils.getPic(url, iv_image,ctx,R.mipmap.banner_default);//加载网络图片
@@ -127,6 +131,34 @@
     }
 
 
+    /**
+     * 根据地址路径最后一段的扩展名判断是否为图片,忽略大小写以及 ? 和 # 之后的内容
+     */
+    private boolean isImageUrl(String address) {
+        String path = address;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void iniVideoConfig() {
         // 设置悬浮窗的初始位置和宽高
         SuperPlayerGlobalConfig prefs  = SuperPlayerGlobalConfig.getInstance();
